When the Play Store process restarts while we are still bound, for instance because the Play Store is updating itself, the system reconnects the binding and calls onServiceConnected again. Each reconnection sends a fresh self-update request and fires another round of listener calls. The request should go out once per connection, and reconnections should not repeat it or report its outcome again.

Today onServiceConnected does two things every time it runs. It stores the new interface in installService, and it immediately submits installPackage for "com.android.vending" on the executor. A bound ServiceConnection is not a one-shot callback, though. When the remote process dies, onServiceDisconnected is delivered, and the binding stays alive. When the system restarts the service, onServiceConnected is called again on the same object. The service here is the Play Store's own install service, and what we ask it to do is update the Play Store. So a process restart in the middle of that update is a likely path, not an odd one. Each reconnection then triggers another install request and another UpdateListener call.

Take a concrete case. The first binding yields a result bundle with status_code 0, and the listener gets onRecordedEvent(PLAY_STORE_SELF_UPDATE_REQUESTED). The Play Store restarts, "PlayInstallServiceConnection disconnected" is logged, and onServiceConnected runs again. The second call might return 0, so the listener sees the REQUESTED step twice. It might instead return some other code, because an update is already in flight, and then the listener gets onFailure(PLAY_STORE_SELF_UPDATE_FAILED) after success was already reported. If the remote call throws, the listener gets onErrorWithCause. With the change, the second onServiceConnected only refreshes installService, logs that the install was already requested, and returns, so the listener hears about the request exactly once.

I will keep the guard inside this class, as an AtomicBoolean field that onServiceConnected flips with compareAndSet. The other option is to unbind on the first disconnect, but the unbinding is probably done by the code that owns the binding, PlayStoreUpdater, and that would change its lifecycle. The flag keeps the fix local. It also stays correct if callbacks ever arrive on different threads, which is why I prefer compareAndSet to a plain boolean. I still assign installService before the check, so the field always holds the current interface rather than one tied to a dead binder.

There is one edge case. If asInterface returns null, today installPackageAsync hands back an already-completed future and nothing is reported. I don't want that case to use up the one request, because a later real connection should still be able to send it. So the guard only applies when installService is non-null. The null path falls through exactly as before, and the flag stays unset. The file header says the request is made "as soon as the binding is made", which would no longer be accurate, so I reword it to say the first binding and mention that reconnections do not repeat it. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should bind with a fake IPlayInstallService and call onServiceConnected twice on the same object. It can use a direct executor through the three-argument constructor. It should assert that installPackage is called once and that the listener gets a single onRecordedEvent. A second case should call onServiceConnected with a binder that yields null, then with a real one, and check that the real one still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play Store install service to install the Play Store package as soon as the binding is
- * made, and turns the service's answer into UpdateListener calls. The service call runs on an
- * executor rather than on the thread that delivers onServiceConnected. A status code of 0 is
+ * first made, and turns the service's answer into UpdateListener calls. A later reconnection of
+ * the same binding, such as after the Play Store process restarts, does not repeat the request.
+ * The service call runs on an executor rather than on the thread that delivers
+ * onServiceConnected. A status code of 0 is
  * reported as a recorded event, and every other outcome as a failure or an error with its cause.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -23,11 +25,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PlayInstallServiceConnection implements ServiceConnection {
   private final Context context;
   private final UpdateListener callback;
   private final Executor executor;
+  // Set once the install request has been sent to a connected service, so that reconnections of
+  // the same binding do not send it again.
+  private final AtomicBoolean installRequested = new AtomicBoolean(false);
   private IPlayInstallService installService;
 
   public PlayInstallServiceConnection(Context context, UpdateListener callback) {
@@ -83,6 +89,13 @@
   @Override
   public final void onServiceConnected(ComponentName component, IBinder binder) {
     this.installService = IPlayInstallService.Stub.asInterface(binder);
+    if (installService != null && !installRequested.compareAndSet(false, true)) {
+      // The system calls onServiceConnected again when it rebinds after the service process
+      // restarts, which is expected while the Play Store updates itself. The self-update has
+      // already been requested on this connection, so it is not requested or reported again.
+      Log.i("dpcsupport", "PlayInstallServiceConnection reconnected, install already requested");
+      return;
+    }
     Futures.addCallback(
         installPackageAsync("com.android.vending", installService),
         new FutureCallback<Void>() {
